A platform ("hub") configuration accepts any name and any endpoint string. A blank name, a relative path, an `ftp:` address or a url without a host all build without complaint. The mistake only shows up later, far from where the configuration was written, when something tries to talk to the hub or show its logo.

Hubs should be checked when they are built. The name must not be blank. The endpoint, and the logo url when one is given, must be absolute http or https urls with a host. Code that needs the endpoint as a parsed URI should get it from the hub directly instead of parsing the string itself.

Today the class declares its attributes and leaves the rest to the generated immutable implementation. `getName()` and `getUrl()` are plain abstract `String` accessors. `getLogoUrl()` is `@Nullable` and also a `String`. No method looks at their contents. The generated class, as I understand Immutables, rejects only a null for non-nullable attributes. A name of three spaces, or a url of `hub/api`, therefore produces a perfectly valid `ImmutablePlatform`.

The weakness is that `getUrl()` is documented as "the endpoint url of this hub", yet nothing enforces that it is a url at all. A hub is a remote endpoint that gets synchronized when `isSync()` is true. A malformed endpoint therefore surfaces only when synchronization or a dashboard tries to use it. At that point the error names neither the hub nor the attribute. The right place to catch this is where the value object is built, because every builder, `copyOf` and `with...` copy runs through that point.

Immutables has a dedicated hook for this: a method annotated `@Value.Check`. The generated class calls it after constructing an instance and before handing it out. I add a `protected void checkPlatform()` with that annotation. The check does three things. It rejects a name that is empty after `trim()`. It requires `getUrl()` to be an http or https url with a host. It applies the same rule to `getLogoUrl()` when that is present. I use `trim().isEmpty()` rather than anything newer so the code makes no assumption about the language level.

I name the method `checkPlatform` rather than the conventional `check` on purpose. `DashboardSpec` is the shared base for several configuration types and may well carry its own `@Value.Check` method. A plain `check()` here could silently override it and drop its validation. A distinct name keeps both in place. Whether Immutables then runs both hooks still has to be confirmed against the base class. Either way, nothing inherited is shadowed.

The url rule lives in a private helper, `checkHttpUrl(attribute, value)`, so the endpoint and the logo get identical treatment and messages that name the offending attribute. The helper does its work in three steps:

- It parses with `new URI(value)` and turns a `URISyntaxException` into an `IllegalStateException` that keeps the cause.
- It lower-cases the scheme with `Locale.ROOT`, so `HTTPS` passes and a Turkish default locale cannot break the comparison.
- It rejects a missing or non-http(s) scheme, and finally a null host.

`IllegalStateException` matches what Immutables itself throws for a missing mandatory attribute. Callers that already handle a failed `build()` need nothing new.

For the logo I am deliberately lenient. A null logo stays fine. A blank logo string is also skipped rather than rejected, because an empty string is a common way for stored configuration to say "no logo". Failing to load such data would be a regression with no benefit. Only a non-blank logo value has to be a proper http(s) url.

Here is a concrete case. A hub built with the name `" "` and the url `"hub/api"` builds today, and `toString()` happily prints `name= ` and `url=hub/api`. With the new check, `build()` throws "Platform name must not be blank". A hub named `"demo"` with url `"http:/api"` also builds today. The new parser sees scheme `http` but no authority, so `getHost()` is null and the result is "Platform 'demo' has no host in its url: http:/api". A url of `"ftp:/files"` fails earlier, on the scheme, with "Platform 'demo' needs an http or https url: ftp:/files".

The second half of the need is the parsed endpoint. Without it, every consumer that wants a host or port calls `URI.create(getUrl())` and has to think about failures. I add `getEndpoint()`, returning a `java.net.URI`, as a `@Value.Lazy` attribute.

I considered `@Value.Derived`, which is what `getIcon()` uses. Derived values are computed in the constructor, though, before the check hook runs. A bad url would then blow up inside `URI.create` with a bare `IllegalArgumentException`, and my message naming the hub would never be reached. A lazy value is computed on first access, which is necessarily after `checkPlatform()` accepted the url. So `URI.create` there cannot fail, and the comment in the method says so. Lazy attributes also stay out of the generated `equals` and `hashCode`, so identity of a hub remains defined by its configured attributes.

Some documentation has to change with this. The class javadoc states the validation rules. The `@return` texts of `getName()`, `getUrl()` and `getLogoUrl()` state their constraints. The comment on `toString()` lists what it leaves out, and it would become incomplete, so I add `endpoint` to it. The string itself stays the same, since `url` is already printed. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. Nothing in the generated class's public surface changes in an incompatible way. The builder setters and `from(instance)` copying still work, and the existing accessors keep their signatures.

The callers that are affected are those that build hubs from bad data. Those now get an exception from `build()`, or from a `with...` copy, instead of an object. That is exactly the requested difference. Valid hubs behave as before, including `isDemo()` defaulting to false and `getIcon()` being derived from the type.

Tests should cover each case:

- A blank or whitespace-only name is rejected.
- A relative url, an `ftp` url and a host-less `http:/api` url are each rejected with a message naming the attribute.
- An upper-case `HTTPS` scheme is accepted.
- A null logo and a blank logo are accepted, and a malformed non-blank logo is rejected.
- `getEndpoint()` equals `URI.create(getUrl())` for a valid hub.
- A `with...` copy that sets an invalid url is rejected too, proving the check covers copies as well as fresh builds.

@@ -2,6 +2,10 @@
 
 import com.daldanex.model.HubType;
 import com.daldanex.model.Icon;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -9,12 +13,18 @@
 
 /**
  * Configuration of a platform ("hub").
+ * <p>
+ * Instances are validated when they are built: the name must not be blank, and both the
+ * endpoint url and a non-blank logo url must be absolute <code>http</code> or
+ * <code>https</code> urls with a host.
  */
 @Value.Immutable
 abstract class AbstractPlatform extends DashboardSpec {
 
     /**
      * The name of the hub
+     *
+     * @return the name, never blank
      */
     public abstract String getName();
 
@@ -50,9 +60,22 @@
     /**
      * The endpoint url of this hub
      *
-     * @return the endpoint
+     * @return the endpoint, an absolute <code>http</code> or <code>https</code> url
      */
     public abstract String getUrl();
+
+    /**
+     * The endpoint url of this hub, parsed
+     *
+     * @return the endpoint as a {@link URI}, computed on first access
+     * @see #getUrl()
+     */
+    @Value.Lazy
+    public URI getEndpoint() {
+        // Safe to parse without handling errors: checkPlatform() has already rejected any url
+        // that is not a valid absolute http(s) url before this can be accessed.
+        return URI.create(getUrl());
+    }
 
     /**
      * A general description of this hub
@@ -73,7 +96,8 @@
     /**
      * The url of this hub's logo
      *
-     * @return an optional logo url
+     * @return an optional logo url; if not blank, an absolute <code>http</code> or
+     * <code>https</code> url
      */
     @Nullable
     public abstract String getLogoUrl();
@@ -86,7 +110,44 @@
     public abstract boolean isSync();
 
     /**
-     * Leaves out description, summary, logoUrl, icon and timestamp.
+     * Validates this hub's configuration. Called by the immutable implementation whenever an
+     * instance is built or copied.
+     *
+     * @throws IllegalStateException if the name is blank, or the endpoint url or a non-blank
+     *                               logo url is not an absolute <code>http</code> or
+     *                               <code>https</code> url with a host
+     */
+    @Value.Check
+    protected void checkPlatform() {
+        if (getName().trim().isEmpty()) {
+            throw new IllegalStateException("Platform name must not be blank");
+        }
+        checkHttpUrl("url", getUrl());
+        String logoUrl = getLogoUrl();
+        // A blank logo url means "no logo" in existing configurations, so only real values are checked.
+        if (logoUrl != null && !logoUrl.trim().isEmpty()) {
+            checkHttpUrl("logoUrl", logoUrl);
+        }
+    }
+
+    private void checkHttpUrl(String attribute, String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Platform '" + getName() + "' has a malformed " + attribute + ": " + value, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalStateException("Platform '" + getName() + "' needs an http or https " + attribute + ": " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("Platform '" + getName() + "' has no host in its " + attribute + ": " + value);
+        }
+    }
+
+    /**
+     * Leaves out description, summary, logoUrl, icon, endpoint and timestamp.
      */
     @Override
     public String toString() {
